Pictures already attached to a note are lost whenever the note screen is recreated. After rotating the device, or after the system reclaims the app while the user is in the camera or gallery picker, the text is still in the box but every chosen picture is gone. The slots look empty and the picker again allows nine. A note submitted afterwards silently goes out without those pictures, or with only the last batch picked. The chosen pictures should survive recreation, with the slots and the remaining-picture limit shown exactly as before.

Today piclist is a plain field initialised to a new empty ArrayList. When onCreate runs, it binds the views, reads the intent, and builds config with maxNum(imagenum), where imagenum is still 9. Nothing reads savedInstanceState beyond handing it to super. The EditText has an id, so the platform restores its text on recreation. The picture paths, the visibility of the slot views and config.maxNum are not view state, so a recreated activity starts with zero pictures even though the user chose some.

The loss is worst on the picker path. Slot clicks start ImgSelActivity with request code 100. Picking from the camera is a classic moment for the system to kill the background process. When the user returns, the activity is rebuilt and then onActivityResult calls piclist.addAll(pathList) on the fresh empty list. For example, with [a, b] already chosen, the user takes a third photo c and the process dies meanwhile. Today the list ends up as [c], and only one slot is filled. Submitting then uploads one picture, and getdata sends a one-entry note_imgaes array. The user gets no sign that two pictures were dropped.

A plain rotation is similar. With [a, b] chosen, rotating today gives an empty piclist and the default layout. config is rebuilt with maxNum 9, so the picker lets the user add nine more, and submitting with no new picks takes the "no pictures" branch, where picurl is "" and nothing is uploaded. With the new behaviour, [a, b] comes back, showpicture takes its size-2 branch, img1 and img2 are reloaded with a and b, and maxNum becomes 7. After the process-death case, onActivityResult then appends c to the restored list, giving [a, b, c] and maxNum 6.

I put the list into the instance-state Bundle in an onSaveInstanceState override, as a copy made with new ArrayList<>(piclist), because putStringArrayList wants an ArrayList and a copy keeps the bundle independent of later edits. Restoring happens in onCreate after config is built, not before. showpicture writes config.maxNum, so calling it earlier would dereference a null config. That is also why the existing javadoc on onCreate, which says config must be built there because slot clicks use it, needs one more reason. onRestoreInstanceState would also work. Keeping the restore in onCreate puts the ordering constraint right next to the config build that it depends on, and onCreate always runs before the pending onActivityResult, which is exactly the order the merge needs.

I restore only the paths, not picurl or temp. picurl is rebuilt from a fresh upload on every submit, and the tv_babu branch already resets it to "" when there are no pictures. The three book ids come from getIntent, which the system re-delivers on recreation, so setview already handles them. I see no reason to persist imagenum separately, because showpicture derives it from the list size.

For edge cases, a restored list of zero items is skipped rather than pushed through showpicture. The layout's initial state is what the user saw before, and the size-0 branch would force img1 and the other views to GONE, possibly differently from the XML defaults. A null list, as on a first launch with a non-null bundle from some other state, is also skipped. The list can never hold more than nine paths, because config.maxNum is kept at nine minus the current count. So a restored list always hits one of the ten showpicture branches. The Bundle key is private to this screen and is not sent to any server, so no stored format or protocol changes.

A test should recreate the activity with two paths chosen and check three things: piclist equals [a, b], img1 and img2 are visible with their delete buttons, and config.maxNum is 7. A second test should simulate recreation followed by a result with request code 100 carrying [c]. It should find [a, b, c] and maxNum 6. A first launch with no saved state should behave as now, with an empty list and maxNum 9.

@@ -208,9 +208,16 @@
     private String c_id = "";//书籍的二级id
     /**
      * Local file paths in display order; the picker appends to it and the delete buttons remove by
-     * index, shifting later entries down.
+     * index, shifting later entries down. It is kept in the saved instance state so a recreated
+     * screen shows the same pictures.
      */
     private List<String> piclist = new ArrayList<>();//保存的图片路径
+
+    /**
+     * Bundle key under which the chosen picture paths survive a configuration change or a process
+     * restart while the picker is open.
+     */
+    private static final String KEY_PICLIST = "piclist";
 
     /**
      * Multipart parts for the picture upload, rebuilt from piclist on every submit.
@@ -226,7 +233,8 @@
 
     /**
      * Binding must come before setview because setview writes into tvTitle, and config must be
-     * built here because every slot click uses it.
+     * built here because every slot click uses it and restoring saved pictures calls showpicture,
+     * which writes config.maxNum.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -260,6 +268,16 @@
                 .maxNum(imagenum)
                 .build();
 
+        // Pictures chosen before the activity was recreated are put back and the slots redrawn;
+        // this must follow the config build because showpicture writes config.maxNum.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICLIST);
+            if (saved != null && !saved.isEmpty()) {
+                piclist.clear();
+                piclist.addAll(saved);
+                showpicture();
+            }
+        }
     }
 
     /**
@@ -774,6 +792,16 @@
     }
 
     /**
+     * Saves a copy of the chosen picture paths so onCreate can restore them; the note text is
+     * restored by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICLIST, new ArrayList<>(piclist));
+    }
+
+    /**
      * Paths from the picker's "result" extra are added to those already chosen, so picking 2 and
      * then 3 gives 5 pictures in the order they arrived.
      */
